When getAuthToken finds no token, it throws an IllegalStateException with no explanation. The same bare exception covers a client that was never registered, a registration that ran out of retries, a registration that succeeded but yielded no token, and a refresh that left the client without one. These call for different responses, and from the exception alone they look identical. The exception should say which of these situations applies, including on later calls. The exception type, the returned tokens, the telemetry and the conditions under which it is thrown should stay as they are.

getAuthToken guards itself with checkState calls that pass only a boolean. When the token is missing, the caller gets an IllegalStateException whose type says the object is in the wrong state and nothing more. The checks sit at both ends of the method, so a stack trace at best separates "missing on entry" from "missing after the refresh step". It cannot say why the token is missing on entry.

The cause lies in registerInstallation. When RetryUtil.run returns false, it records RPC_EXPONENTIAL_BACKOFF_FAILED and RPC_ERROR on the attempt and leaves fourth alone, so nothing on the client itself remembers the failure. When the call succeeds but the RegistrationClient holds no token, fourth becomes null and the save is skipped, again without a trace on the client. By the time getAuthToken runs, both cases look the same as a client on which registration never happened.

A fixed message on each check would be the smallest step, but it could only say that there is no token, which the failing condition already implies. Throwing from registerInstallation would be more direct, yet it would turn a method that currently returns quietly on exhausted retries into one that fails, and callers probably rely on that. So I keep a short explanation on the client, in a private field called missingTokenMessage, update it where a token fails to appear, and hand it to checkState. The overload that takes a message throws the same IllegalStateException, so existing catch blocks keep working.

The field starts with a text saying that registerInstallation has not completed on this client. I choose "completed" rather than "been called" on purpose: the method can also exit with an exception before it reaches either outcome, and the wording has to be true then too. Exhausted retries and a registration without a token each replace it with their own text. A refresh that reports success but leaves the client's token null needs its own text as well, because the check at the end of that same call fails, and so does the entry check of every later call until registerInstallation sets a token. Without an update there, a later call would blame registration for something the refresh did.

Take a new client on which getAuthToken is called straight away. Today fourth is null, checkState receives false, and the exception carries no explanation. With the change it reads "No auth token: registerInstallation has not completed on this client". Now take a client whose registration exhausts its retries. Today the next getAuthToken throws exactly the same bare exception as in the first case; afterwards it reads "No auth token: registering the installation id failed after all retries".

The message is only used when the token is null, so a stale text does no harm while a token is present. If a second registration fails on a client that already has a token, fourth is not updated, the checks pass, and the stored explanation is never used. A failed refresh is also unaffected: the expired token stays and is returned, as before. Whether that should be reported to the caller is a separate question, and I leave it alone.

At the top of getAuthToken, two checks in a row test the same field through separate reads. Giving both the same message would be noise, so I read fourth once into current, check that, and use it for the expiry comparison. The entry condition stays the same. The new field has no synchronization, and neither do the accesses to fourth in these lines, so a thread racing with registration could see an older explanation. That affects only the diagnostic text, and I don't think it justifies a lock here.

A test should pin down the exception type and the message for each of the four situations: no registration, exhausted retries, registration without a token, and a successful refresh that leaves no token. For the last, it should call getAuthToken twice and expect the refresh text both times. It should also confirm that a valid token is returned unchanged, and that a failed second registration leaves an existing token usable.

@@ -98,6 +98,13 @@
   public Object fourth;
 
   /**
+   * Explains why no auth token is available. getAuthToken reads it only when fourth is null, so
+   * it may be out of date while a token is present.
+   */
+  private String missingTokenMessage =
+      "No auth token: registerInstallation has not completed on this client";
+
+  /**
    * Leaves all four fields null, so any method that casts them fails until they are assigned.
    */
   public InstallationIdClient() {}
@@ -105,11 +112,9 @@
   /** Returns the auth token, refreshing it first when it has expired. */
   public final String getAuthToken() throws InterruptedException {
     // A token must already be in fourth, usually set by registerInstallation; otherwise checkState
-    // throws IllegalStateException.
-    AuthToken token = (AuthToken) fourth;
-    Preconditions.checkState(token != null);
-    Preconditions.checkState((AuthToken) fourth != null);
+    // throws IllegalStateException with the reason the token is missing.
     AuthToken current = (AuthToken) fourth;
+    Preconditions.checkState(current != null, missingTokenMessage);
     // Expiry counts from the expiration millisecond itself, since the test is >=. For example, an
     // expiration of 1000 and a current time of 1000 trigger a refresh.
     if (System.currentTimeMillis() >= current.expirationTimeMs) {
@@ -136,6 +141,11 @@
           // Only a successful refresh replaces fourth; after a failure, the expired token stays
           // and is the one returned.
           fourth = ((RegistrationClient) first).authToken;
+          if (fourth == null) {
+            // Kept for later calls too, which fail at the first check instead of the last one.
+            missingTokenMessage =
+                "No auth token: refreshing the expired token left the client without one";
+          }
         }
       } finally {
         // Runs even when the refresh throws, so each expired call sends one refresh-token report.
@@ -146,7 +156,7 @@
 
     // fourth may have been replaced by the client's token, so it is checked again before its
     // string is returned.
-    Preconditions.checkState((AuthToken) fourth != null);
+    Preconditions.checkState((AuthToken) fourth != null, missingTokenMessage);
     return (String) ((AuthToken) fourth).token;
   }
 
@@ -184,6 +194,9 @@
           if (!RetryUtil.run(new RpcTask(apiClient, idRequest, initRegisterAttempt))) {
             initRegisterAttempt.recordOutcome(RpcStatus.RPC_EXPONENTIAL_BACKOFF_FAILED);
             initRegisterAttempt.recordOutcome(RpcStatus.RPC_ERROR);
+            // This method returns normally here, so the reason is kept for getAuthToken to report.
+            missingTokenMessage =
+                "No auth token: registering the installation id failed after all retries";
           } else {
             AuthToken newToken = ((RegistrationClient) first).authToken;
             // fourth takes the client's token even when it is null, but only a non-null token is
@@ -191,6 +204,9 @@
             fourth = newToken;
             if (newToken != null) {
               ((PreferenceStore) second).save(newToken, initRegisterAttempt);
+            } else {
+              missingTokenMessage =
+                  "No auth token: registering the installation id succeeded but yielded no token";
             }
           }
         } finally {
